In ProductPromotionsNavigator, several differently named functions open the same screen, and each one spells out the NavigationRoutes call itself. openOrders, openOrderHistory and openInvoices, for example, all call ordersList() separately and sit far apart, and the comments connecting such functions are scattered. If a shared destination changes, a maintainer must find every copy, and missing one silently splits names that should agree. Each shared destination should be chosen in one place, and it should be easy to see which names share it. Every function name, parameter and result must stay as it is for callers.

The weakness here is repetition of a decision, not of code in general. openOrders, openOrderHistory and openInvoices each contain their own call to NavigationRoutes.ordersList(). Nothing in the language ties the three together. The only link is a comment above openOrders saying that all three produce the same result, and another above openInvoices calling it the third function that calls ordersList().

The same pattern occurs in seven more pairs. openPriceAlerts repeats the notifications() call of openNotifications, openProductDetails repeats openProductSpecs, and openCurrency repeats openLanguage. openProductAccessories builds the same ProductViewType.Product as openProductSimilar, openRegulations repeats openTerms, openSitemap repeats openMainMenu, and openDiscounts repeats openCoupons. That makes eight destinations reached by seventeen names, so nine of the functions repeat a choice that another function already makes.

This matters when a destination moves. Suppose the orders screen gets a new route and a maintainer changes openOrders only. The code still compiles, but openOrderHistory and openInvoices keep opening the old screen, and the comment above openOrders becomes untrue. The compiler can only help if ordersList() disappears altogether, and nothing guarantees that it does.

I therefore want one function per shared destination to own the NavigationRoutes call, and the other names to call that function. I call the first kind primary and the second kind an alias, and the class comment explains both words. With this arrangement the statement that two names open the same screen is carried by the code, and the comments only have to explain it.

For the primary I prefer the function whose name is closest to the route. That gives openOrders, openNotifications, openProductSpecs, openTerms, openMainMenu and openCoupons. For settings() and for the single-product view neither name describes the route better than the other, so I keep openLanguage and openProductSimilar, which come first in the file.

A short example shows that results do not change. Today openInvoices() evaluates NavigationRoutes.ordersList() directly. Afterwards it evaluates openOrders(), which evaluates NavigationRoutes.ordersList(), so the caller receives the same return value through one extra call. No argument is involved, so nothing can be lost on the way.

The functions with an argument behave the same way. Today openProductAccessories("42") calls product with ProductViewType.Product("42"). Afterwards it calls openProductSimilar("42"), which builds ProductViewType.Product("42") and passes it to product as the single argument. I deliberately do not route this through openProductList, because that function also deals with a list event location, and passing an explicit null might not equal whatever product does when the argument is omitted.

Placement is the second half of the problem. The aliases are spread over the whole companion, so a reader who looks at openOrders has to trust a comment to know what else is affected. I gather all nine at the end of the companion under one explanatory comment. Declaration order has no effect on calls to these functions, so moving them is safe for callers, and the list of shared names can then be read in one go.

Marking the aliases as deprecated would be the other obvious way to reduce the duplication. I reject it because the names carry intent: a caller asking for price alerts should not have to know that they currently live on the notifications screen. Deprecation would also put warnings on calls that are perfectly correct. A private helper per route is possible too, but it would add eight more names for something the existing public functions already do.

The return types of these functions are inferred, and I leave them that way. An alias takes the inferred type of its primary, which is the type of the NavigationRoutes call, so it has the same type as before. Writing NavDirections on them would be a separate decision, and it could narrow what callers get if a route returns something more specific. No primary calls an alias, so inference never has to resolve a cycle.

Three of the primaries, openProductSpecs, openTerms and openMainMenu, are functions that I rely on without altering them. The present comments say that openProductDetails does the same as openProductSpecs, that openRegulations shows the same content as openTerms, and that openSitemap is the same call as openMainMenu. It is still worth confirming that each of them calls the route of the same name before the aliases point at it.

Several comments have to follow the code. The class comment claims that every function forwards to the NavigationRoutes function of the same name, which is already untrue for openOrders and would be wrong for every alias, so I rewrite it to describe the two kinds. It also has to admit that openProductSimilar wraps its id instead of forwarding it unchanged. The comments above openOrders, openNotifications, openLanguage and openProductSimilar now name their aliases instead of claiming that each function makes the call itself.

The arrangement must not become a trap when two names should part ways, for instance if price alerts get their own screen. In that case the alias has to stop calling its primary and call its own route, and no other name should be affected. The comment that opens the alias group says exactly this, and it also asks for the function to be moved above the group so that the group stays truthful.

A test should pin the agreement between names. For each of the nine aliases it would compare the result with that of its primary, using the same id such as "42" where an argument exists. If the returned directions do not implement equality, comparing their action id and arguments is probably the right check. One further case should verify that openProductAccessories and openProductSimilar carry the given product id, because that pair does more than pass its argument along.

@@ -51,9 +51,14 @@
 
 /**
  * Private constructor and companion only: this class is never instantiated, and every route is
- * called as ProductPromotionsNavigator.openX(). Each function forwards its arguments unchanged and
- * in the same order to the NavigationRoutes function of the same name and returns its result as is. Any
- * change to an NavigationRoutes signature must be mirrored here.
+ * called as ProductPromotionsNavigator.openX(). The functions come in two kinds. A primary
+ * function calls NavigationRoutes, under the same name or a different one, and returns the result
+ * as is. An alias calls a primary function instead of NavigationRoutes, so a new route for the
+ * primary function reaches its aliases too. All aliases are kept at the end of the companion.
+ *
+ * Arguments are forwarded unchanged and in the same order, except that openProductSimilar wraps
+ * its product id in a ProductViewType.Product. Any change to a NavigationRoutes signature must be
+ * mirrored in the primary functions that call it.
  */
 class ProductPromotionsNavigator private constructor() {
     /**
@@ -92,8 +97,8 @@
         fun openHomePage() = NavigationRoutes.openHomePage()
 
         /**
-         * openOrders, openOrderHistory and openInvoices all call ordersList() with no arguments,
-         * so all three produce the same result.
+         * This is the only function that calls ordersList(). openOrderHistory and openInvoices are
+         * aliases of it, so all three produce the same result.
          */
         fun openOrders() = NavigationRoutes.ordersList()
 
@@ -132,8 +137,7 @@
             NavigationRoutes.dotpayPayment(orderId, dotpayPaymentOptions, dotpayPaymentStatus)
 
         /**
-         * openPriceAlerts calls the same notifications() route, so the two produce identical
-         * results.
+         * openPriceAlerts is an alias of this function, so the two produce identical results.
          */
         fun openNotifications() = NavigationRoutes.notifications()
 
@@ -200,8 +204,6 @@
 
         fun openBasket() = NavigationRoutes.openBasket()
 
-        fun openOrderHistory() = NavigationRoutes.ordersList()
-
         /**
          * Account is served by the profile() route.
          */
@@ -300,18 +302,6 @@
         ) =
             NavigationRoutes.productAvailability(productId, availabilityText, availabilityTooltip)
 
-        /**
-         * This is the same route as openNotifications. There is no separate price-alert
-         * destination.
-         */
-        fun openPriceAlerts() = NavigationRoutes.notifications()
-
-        /**
-         * This does the same as openProductSpecs further down: both call
-         * openProductSpecs(productId).
-         */
-        fun openProductDetails(productId: String) = NavigationRoutes.openProductSpecs(productId)
-
         fun openBoxWarning(
             requestOrigin: BoxWarningRequestOrigin,
             requestTarget: BoxWarningRequestTarget,
@@ -381,8 +371,8 @@
             NavigationRoutes.defaultData(defaultDataType, requestingFragment)
 
         /**
-         * openLanguage and openCurrency both call settings() with no arguments, so they open the
-         * same destination.
+         * This is the only function that calls settings(). openCurrency is an alias of it, so the
+         * two open the same destination.
          */
         fun openLanguage() = NavigationRoutes.settings()
 
@@ -400,23 +390,12 @@
                              experienceId: String?) =
             NavigationRoutes.productInBox(productId, isProductInBoxRolledItems, listEventLocation, campaignId, experienceId)
 
-        fun openCurrency() = NavigationRoutes.settings()
-
-        /**
-         * openProductSimilar and openProductAccessories both build
-         * ProductViewType.Product(productId) and call product with that single argument. They
-         * therefore give the same result. Unlike openProductList, they do not pass a list event
-         * location.
+        /**
+         * This builds ProductViewType.Product(productId) and calls product with that single
+         * argument. Unlike openProductList, it does not pass a list event location.
+         * openProductAccessories is an alias of it, so the two give the same result.
          */
         fun openProductSimilar(productId: String) = NavigationRoutes.product(ProductViewType.Product(productId))
-
-        /**
-         * openRegulations reuses openTerms(), so it shows the same content as openTerms.
-         */
-        fun openRegulations() = NavigationRoutes.openTerms()
-
-        fun openProductAccessories(productId: String) =
-            NavigationRoutes.product(ProductViewType.Product(productId))
 
         fun openDepartmentDetails(
             departmentId: String,
@@ -443,21 +422,11 @@
             NavigationRoutes.departmentHours(departmentName, openingHours)
 
         /**
-         * openSitemap is the same call as openMainMenu.
-         */
-        fun openSitemap() = NavigationRoutes.openMainMenu()
-
-        /**
          * This wrapper's name does not match its target, dotpayTarget. Both arguments are
          * required.
          */
         fun openDotpayOptions(options: DotpayPaymentOptions, dotpayRequestTarget: DotpayRequestTarget) =
             NavigationRoutes.dotpayTarget(options, dotpayRequestTarget)
-
-        /**
-         * This is the third function that calls ordersList().
-         */
-        fun openInvoices() = NavigationRoutes.ordersList()
 
         fun openFeedback() = NavigationRoutes.openFeedback()
 
@@ -472,10 +441,62 @@
         ) = NavigationRoutes.loginBack(onLoginBackTo, loginTrigger, allowRedirectionResult)
 
         /**
-         * openDiscounts and openCoupons both call openCoupons(), so they are interchangeable.
-         */
-        fun openDiscounts() = NavigationRoutes.openCoupons()
-
+         * openDiscounts is an alias of this function, so the two are interchangeable.
+         */
         fun openCoupons() = NavigationRoutes.openCoupons()
+
+        /*
+         * Only aliases follow. Each one keeps a name that callers use, but opens the destination
+         * of the primary function it calls. To give an alias a destination of its own, replace
+         * that call with the NavigationRoutes function it needs and move the alias above this
+         * comment. The primary function and its other aliases are not affected by that.
+         */
+
+        /**
+         * Alias of openOrders. The order history has no destination separate from the orders list.
+         */
+        fun openOrderHistory() = openOrders()
+
+        /**
+         * Alias of openOrders. Invoices have no destination separate from the orders list.
+         */
+        fun openInvoices() = openOrders()
+
+        /**
+         * Alias of openNotifications. There is no separate price-alert destination.
+         */
+        fun openPriceAlerts() = openNotifications()
+
+        /**
+         * Alias of openProductSpecs. The product id is passed on unchanged.
+         */
+        fun openProductDetails(productId: String) = openProductSpecs(productId)
+
+        /**
+         * Alias of openProductSimilar. The product id is passed on unchanged, and as with
+         * openProductSimilar no list event location is given.
+         */
+        fun openProductAccessories(productId: String) = openProductSimilar(productId)
+
+        /**
+         * Alias of openLanguage. Both names lead to the settings() route, and neither tells it
+         * which setting was asked for.
+         */
+        fun openCurrency() = openLanguage()
+
+        /**
+         * Alias of openTerms, so it shows the same content.
+         */
+        fun openRegulations() = openTerms()
+
+        /**
+         * Alias of openMainMenu. There is no separate sitemap destination.
+         */
+        fun openSitemap() = openMainMenu()
+
+        /**
+         * Alias of openCoupons. There is no separate discounts destination.
+         */
+        fun openDiscounts() = openCoupons()
     }
 }
